Cancelling a continuous query registration cleans up wrongly at both ends of its life. If the cancellation lands while the final validation is running, nothing is unwound and the validation result is returned as if nobody had cancelled, so the registration may stay live or be asked to start over. If it lands before any step has run, the unwinding logic still runs against something never initialized. A cancellation during validation should end like one seen just before it: unwound, reported as true, unwinding failures surfacing the same way. A registration cancelled before anything started should have nothing unwound.

The cancelled flag in this class is a gate that each step reads on its way in. init, register and validate each look at it once and then hand over to doInit, doRegister or doValidate. The comment in cancel is open about the limit: a step already running is not stopped. That is fine as long as a later step notices the flag and cleans up, so I need to know, for each step, who does the noticing.

For doInit and doRegister the answer is validate. If the flag is raised while either runs, validate finds it set, calls unwind and returns true. For doValidate there is nobody. validate returns whatever doValidate returns without looking at the flag again, and it is the only place among these steps that unwinds by itself on a cancellation. A cancel that arrives in that window sets a boolean that no later step has to read.

The consequences depend on what doValidate returned. If it is true, the caller is told the registration is good, and whatever doRegister attached to the queryable probably stays attached for a query nobody wants. If it is false, the caller is told the query is not valid, which probably leads it to compute the whole thing again for a cancelled registration. The window need not be tiny either, since doValidate is abstract and an implementation may well deliver first results from inside it, which is a natural moment for a client to cancel.

The opposite end has the mirror problem. When cancel comes before init, doInit and doRegister are both skipped, yet validate still calls unwind, and unwind calls doUnwind unconditionally. The subclass is then asked to undo an initialization it never performed. An implementation that touches state created in doInit can fail there, and validate turns a QuartetException from it into a QuartetRuntimeException, so a clean early cancel can end in an error.

Both come from the same gap: the class knows whether it is cancelled, but not whether it has done anything, nor whether the cancellation overtook the last step. So I need one more fact, whether any step was ever allowed to run, and one more look at the flag after doValidate. With those two, cancellation unwinds when there is something to unwind and leaves the subclass alone when there is not.

I consider making cancel itself do the unwinding, and reject it. cancel can be called from any thread, so doUnwind could then run alongside a doRegister or doValidate in progress, and each subclass would need its own locking. Holding a lock across the steps would avoid that but make cancel wait for a possibly long initialization. Letting the thread that drives the registration do the cleanup, as validate already does, keeps cancel immediate.

The null check on epoch cannot serve as the missing fact. init records the epoch even when cancelled, on purpose, so a non-null epoch does not mean doInit ran. I also don't want to tie the fact to init alone: register is a public entry point of its own, and if doRegister has run there is something to undo whatever happened in init. Hence a separate volatile started field, set by a small tryStart helper that init, register and validate all go through.

The ordering inside tryStart matters if unwind is ever called from another thread. With a plain check followed by setting started, unwind could see the cancellation, see nothing started and skip, while the first thread had already passed its check and went on to run the step. So tryStart reads cancelled, writes started, and reads cancelled again. Because both are volatile accesses, either unwind sees started or the step sees the cancellation. The worst remaining outcome is a doUnwind call with no step behind it, which is what happens today anyway.

started is set before the step and never cleared. A doInit that throws half-way may have left something behind, so it must count as started. Clearing it after an unwind would amount to promising that doUnwind runs once, and I am not making that promise: a cancelled registration that is unwound directly and then validated still gets two calls, as it does now.

Take a registration cancelled before init. Under the present code init stores the epoch and skips doInit, register skips doRegister, and validate calls doUnwind once and returns true, or throws if doUnwind throws. With the new code the first three facts hold, but unwind finds cancelled true and started false, returns false without calling doUnwind, and validate returns true. Calling unwind directly in that state gives false both before and after, since a cancelled unwind never returns true.

Now take one that goes through init and register normally, and whose doValidate returns false after cancel has been called in the middle of it. Today validate returns false and doUnwind is called zero times. Afterwards validate reads the flag again, drops the false, calls unwind, which calls doUnwind once because started is true, and returns true. If doValidate returns true instead, the answer stays true but doUnwind now runs once where before it did not.

That second case puts a new demand on subclasses: doUnwind can now follow a doValidate that ran to completion. It could already follow a completed doRegister, so most implementations probably cope, but whether each one also undoes what its doValidate sets up still has to be checked, and I state the requirement in the doUnwind documentation. An exception thrown by doValidate itself keeps propagating as it is, without an unwind. A doUnwind that fails after a mid-validation cancel surfaces as QuartetRuntimeException, the same as for an earlier cancel, and I move that wrapping into its own method so validate reads as a plain decision.

There is a limit I accept: a cancel that arrives after the second look at the flag is not unwound here. No check inside validate can remove that, and it amounts to cancelling a registration whose validation is finished, which is a different situation. The listeners and streams that call shouldIgnoreEvent pass in their own registration state, so none of this reaches them.

Tests need only a small subclass that counts its calls. One should cancel before init, run all the steps and expect no doUnwind and a true result, also with a doUnwind that would throw. One should call cancel from within doValidate, with both return values, and expect one doUnwind and true. One should cancel between register and validate and expect doUnwind without doValidate. A last one without any cancel should show doValidate's own result coming back and no unwinding.

@@ -53,6 +53,11 @@
 	 */
 	protected final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+	/**
+	 * True as soon as a step that may have to be unwound was allowed to run. Never reset, and set before the step runs so that a step failing half-way counts as well.
+	 */
+	private volatile boolean started = false;
+
 	/** Epoch at which the initial computation of the continuous query was done */
 	protected IEpoch epoch;
 
@@ -67,9 +72,26 @@
 
 	@Override
 	public void cancel() {
-		// This only gates later calls. A doInit, doRegister or doValidate already running is not
-		// stopped.
+		// A doInit, doRegister or doValidate already running is not stopped. What it has done is
+		// unwound by validate, which reads this flag both before and after doValidate.
 		this.cancelled.set(true);
+	}
+
+	/**
+	 * Asks for the permission to run a step that may have to be unwound later, and records that such a step runs.
+	 *
+	 * @return True if the step can run, false if the registration is cancelled
+	 */
+	private boolean tryStart() {
+		if (this.cancelled.get()) {
+			return false;
+		}
+
+		this.started = true;
+
+		// Read the flag again now that started is written: with a concurrent cancellation, either
+		// unwind sees the started step or the step sees the cancellation and does not run.
+		return !this.cancelled.get();
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 		// The epoch is recorded even when cancelled, because validate throws while it is null.
 		this.epoch = latest.getEpoch();
 
-		if (!this.cancelled.get()) {
+		if (tryStart()) {
 			doInit(latest);
 		}
 	}
@@ -114,7 +136,7 @@
 
 	@Override
 	public void register(final IContinuouslyQueryable queryable, final IActivePivotContext context) throws QuartetException {
-		if (!this.cancelled.get()) {
+		if (tryStart()) {
 			doRegister(queryable, context);
 		}
 	}
@@ -136,7 +158,14 @@
 
 	@Override
 	public boolean unwind() throws QuartetException {
-		// doUnwind still runs when cancelled, but the result is then always false.
+		if (this.cancelled.get() && !this.started) {
+			// Cancelled before any step could run: there is nothing to unwind. The result is false,
+			// as for any cancelled registration.
+			return false;
+		}
+
+		// doUnwind still runs when cancelled after a step has started, but the result is then always
+		// false.
 		return this.doUnwind() && !this.cancelled.get();
 	}
 
@@ -145,6 +174,10 @@
 	 * <p/>
 	 * Cancellable means the registration should not proceed at all and that {@link #doRegister(IContinuouslyQueryable, IActivePivotContext)} and {@link #doValidate(IActivePivotVersion)} should not be
 	 * called.
+	 *
+	 * <p/>
+	 * When the registration is cancelled, this method is not called if no step was started. Otherwise it must cope with any progress of the registration: a step may have failed half-way, and
+	 * {@link #doValidate(IActivePivotVersion)} may already have completed if the cancellation happened while it was running.
 	 *
 	 * @return See {@link #unwind()}
 	 * @throws QuartetException
@@ -160,20 +193,32 @@
 			throw new IllegalStateException("epoch is null");
 		}
 
-		if (!this.cancelled.get()) {
-			return doValidate(latestVersion);
-		}
-
-		// When cancelled, unwind's result is ignored and its checked exception is wrapped, because
-		// validate declares none.
+		if (tryStart()) {
+			final boolean validated = doValidate(latestVersion);
+			if (!this.cancelled.get()) {
+				return validated;
+			}
+			// Cancelled while doValidate was running: its result does not matter anymore, and the
+			// registration is unwound as if the cancellation had been seen before.
+		}
+
+		unwindCancelled();
+
+		// Target the fact the query has been cancelled in order to make the registration operator from the ActivePivot use this instance to unwind the initialization.
+		return true;
+	}
+
+	/**
+	 * Unwinds a cancelled registration on behalf of {@link #validate(IActivePivotVersion)}.
+	 * <p/>
+	 * The result of {@link #unwind()} is ignored, because it is always false once cancelled. Its checked exception is wrapped, because {@link #validate(IActivePivotVersion)} declares none.
+	 */
+	private void unwindCancelled() {
 		try {
 			this.unwind();
 		} catch (QuartetException e) {
 			throw new QuartetRuntimeException(e);
 		}
-
-		// Target the fact the query has been cancelled in order to make the registration operator from the ActivePivot use this instance to unwind the initialization.
-		return true;
 	}
 
 	/**
